On the doctor list, the department a user picks is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen loads again and shows every doctor, so the user has to find and pick the department once more.

After such a recreation, the screen should come back with the same department highlighted in the grid, named in the bar and applied to the list. If the new result no longer contains that department, show all doctors as on a first visit.

The choice of department lives only in views, their adapters and filterList. The grid's click handler tells gradeAdapter which cell is selected, puts the name into tv_grade and calls filterDoctor, but it records nothing that outlasts the activity instance. onCreate receives savedInstanceState and only passes it to super, so a recreated screen starts from scratch. When the download then succeeds, onPostExecute points filterList at r.list and refreshes the adapter with the complete list, whatever was chosen before.

An example makes it concrete. Say the doctors belong to departments A, B, A, so the set is {全科科室, A, B}. The user taps position 2, the bar reads B and one doctor is listed. The system then destroys and recreates the activity. Under the present lines the download ends in adapter.refresh(list) and all three doctors are back. With the new lines, "B" travels in the saved state, is found at position 2 after the download, and the list holds the one B doctor again, with the cell marked and the bar reading B.

There is already a currentSelectPosition field, and saving that number looks like the obvious route. I don't want it, because the grid is built from whatever the server returns this time. If the second download arrives as C, A, B, the set is {全科科室, C, A, B}; a saved position 2 would now select A, while B sits at 3. That would be a silent wrong filter, worse than no filter. Saving the name and looking up its position in the fresh set avoids this, so currentSelectPosition stays as it is.

The restore can't happen in onCreate, since the departments don't exist until the request succeeds. onCreate therefore only reads the name into a field, and the work happens in onPostExecute right after setDeptList. Keeping the name in a field also covers a second recreation while the request is still running, or after it failed or came back empty: onSaveInstanceState writes out the name that is still waiting, so it isn't lost halfway.

Picking and restoring must have the same effect, so I move the selection, label and filter steps into one method that takes a grid position, and both paths call it. The click handler then closes the popup first and selects afterwards, a small reordering that should not matter to the user. The popup must stay out of the shared method: gradePopWindow need not exist on a freshly created screen, and calling dismiss() on it there would crash.

Two cases end in the complete list. On a first visit the name is null, and I test for that explicitly rather than searching the set for null, because a doctor without a department name would put a null into the set and be matched by accident. The other case is a department missing from the new result. There I clear the name, so it cannot come back on a later recreation when the screen is in fact showing everyone. The bar keeps its initial text in both cases, as nothing sets it.

Callers need no adjustment. The search screen and the disease fragment start this activity with a plain Intent, which carries no saved state, so a fresh launch still follows the null path to adapter.refresh(list). The existing test that finds the grid through contentView and R.id.gv still works too, because neither of those changes. The comment in onPostExecute about filterList sharing the list until the first pick needs to mention restoring as well.

A test should select B, save and recreate the activity, deliver A, B, A, and check the label, the marked cell and the single row, including that tapping the row opens the B doctor. It should repeat this with C, A, B to pin the lookup by name, and with a result lacking B to pin the fallback to all doctors. A recreation before the result arrives, followed by another, should still end on B.

@@ -77,12 +77,28 @@
     public Boolean popIsShowing = false;
     public int currentSelectPosition = 0;
 
+    private static final String STATE_DEPT = "selectedDept";
+    /**
+     * Name of the picked department, or null while none is picked. The name is kept instead of the
+     * grid position because the department set is rebuilt from every download.
+     */
+    private String selectedDept;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_doctor);
+        if(savedInstanceState != null){
+            selectedDept = savedInstanceState.getString(STATE_DEPT);
+        }
         findView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT, selectedDept);
     }
 
     @Override
@@ -162,13 +178,9 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a grid cell marks it selected, closes the popup, and filters the list by
-                // that department. For departments A, B, A, the set is {全科科室, A, B}, so position 2
-                // maps to "B".
-                gradeAdapter.setSelectPosition(position);
+                // Tapping a grid cell closes the popup and filters the list by that department.
                 gradePopWindow.dismiss();
-                tv_grade.setText(String.valueOf(deptSet.toArray()[position]));
-                filterDoctor(String.valueOf(deptSet.toArray()[position]));
+                selectDept(position);
             }
         });
 
@@ -230,6 +242,35 @@
      * 根据科室筛选出对应的医生，并在列表中显示出来
      */
     private List<HotDoctorVo> filterList = new ArrayList<>();
+
+    /**
+     * Marks the grid cell as selected, shows its department in the bar and filters the list by it.
+     * For departments A, B, A, the set is {全科科室, A, B}, so position 2 maps to "B".
+     */
+    private void selectDept(int position){
+        selectedDept = String.valueOf(deptSet.toArray()[position]);
+        gradeAdapter.setSelectPosition(position);
+        tv_grade.setText(selectedDept);
+        filterDoctor(selectedDept);
+    }
+
+    /**
+     * Applies the department kept from before the screen was recreated. Shows all doctors if there
+     * is none or if the new download no longer contains it.
+     */
+    private void restoreDept(){
+        int position = -1;
+        if(selectedDept != null){
+            position = new ArrayList<String>(deptSet).indexOf(selectedDept);
+        }
+        if(position < 0){
+            selectedDept = null;
+            adapter.refresh(list);
+        }else{
+            selectDept(position);
+        }
+    }
+
     /**
      * A new list is built on each call rather than clearing the old one. A name matching no doctor
      * yields an empty list. For depts A, B, A, filtering on "A" keeps two entries, and "全科科室"
@@ -297,11 +338,11 @@
             if (r.statue == 1) {
                 if (r.list != null && r.list.size() > 0) {
                     list = r.list;
-                    // filterList points at the same list object until the first department is
-                    // picked, so row taps before any filtering read the full result.
+                    // filterList points at the same list object until a department is picked or
+                    // restored, so row taps before any filtering read the full result.
                     filterList = r.list;
                     setDeptList();
-                    adapter.refresh(list);
+                    restoreDept();
 
                     hideLoadView();
                 } else {
